The autofill side of this callback only honours autofill values that are toggles. Some autofill services store a checkbox or switch state as text, such as "on", "true" or "1", and fill it back as text. Today those fills are silently ignored: the target keeps its state and the callback reports false. Text that clearly spells a boolean should switch the target On or Off and report true, case- and whitespace-insensitively. Any other text, and any other kind of value, should still be ignored. Callers should also get named values for the two variants instead of bare 0 and 1.

Today `apply` branches on `variant`. Variant 0 casts the argument to a modifier node, enables it, adds `toggleTarget` to its listeners, invalidates it and returns false. Every other variant reads the `AutofillValue` from an `AutofillEvent`. Only when `isToggle()` is true does it take `getToggleValue()`, set the target to `ToggleState.On` or `ToggleState.Off`, and return true. For a text, list or date value, `val2` stays null, nothing is set and false comes back. That is the gap. A service that saved the state as text hands us something we could read, and we throw it away.

The handling also exists twice. `case 1` and `default` have the same bodies, apart from `toggleTarget` against `this.toggleTarget`, and the comment above the switch admits they run the same code. Adding text support to both copies would mean keeping two parsers in step forever. So I fold variant 1 into `default`. The behaviour for variant 1 does not change: the statements were already identical, and the bare `toggleTarget` is the same field.

Inside the surviving `default` block, the toggle test stays as it is. I add one branch: when `value2.isText()`, pass `getTextValue()` to a small private static `parseToggleText` that returns `Boolean.TRUE`, `Boolean.FALSE` or null. Returning null fits the existing flow. The `handled2 = val2 != null` line, the `ToggleHelper.set` call and the return all stay untouched, so "not understood" keeps meaning "leave the target alone and return false".

The parser trims the text and lower-cases it with `Locale.ROOT`. Lower-casing with the default locale would be fragile on devices with unusual case rules, and the words we match are fixed ASCII. It accepts "true", "on", "yes", "1" and "checked" as On, and "false", "off", "no", "0" and "unchecked" as Off. Anything else is null. I keep the set small and explicit rather than guessing at truthiness. For example, treating any non-empty text as On would turn a stray label or a "false" in another language into a wrong fill. A string switch is easy to read and easy to extend.

Two examples make the difference concrete. A text value " On " today fails `isToggle()`, leaves `val2` null, sets nothing and returns false. With the change it trims and lower-cases to "on", yields `Boolean.TRUE`, sets the target to On and returns true. A toggle value of false behaves the same before and after: `getToggleValue()` gives false, the target goes to Off and the result is true. Text "maybe", an empty string and any date or list value all still give null and return false.

The variant numbers are another small awkwardness. The meaning of 0 and 1 sits only in comments. I add public constants for the register variant and the autofill variant, and label case 0 with the register constant. The field, the constructor and the raw integers keep working exactly as before, so callers that pass 0, 1 or any other number see no change. The constants are compile-time values, so the case label stays legal.

Comments need mending too. The file header says the target changes only when the value is a toggle, and now text spelling a boolean counts as well. The comment on the switch no longer describes a separate `case 1`. The comment inside the removed `case 1` about non-toggle values moves, reworded, to the surviving branch. There it now says that unrecognised text or other kinds leave `val2` null. I need one new import, `java.util.Locale`.

The edge cases are mostly settled by the null path. Casting a non-`AutofillEvent` still throws `ClassCastException`, as before. Variant 0 still throws if the node is not an `ActionHandlerImpl`, and it still registers before invalidating. "1" and "0" are accepted as text because services commonly serialise flags that way. Numbers like "2" are rejected rather than treated as On. `getTextValue()` returns a `CharSequence`, so I call `toString()` before trimming.

A test should check these points. Toggle values true and false still map to On and Off and return true, for both variant 1 and variant 2, to show the merge is faithful. Each accepted spelling, including mixed case and surrounding spaces, maps correctly. Unknown text, empty text and a date value leave the target unchanged and return false. Variant 0 still returns false and adds the target to the listeners.

@@ -2,14 +2,21 @@
  * Acts as a callback whose behaviour depends on variant. With variant 0 the argument is a modifier
  * node: it is enabled, the toggle target is added to its listeners, the node is invalidated, and
  * the result is false. With any other variant the argument is an autofill event: when its value is
- * a toggle, the target is set On or Off, and the result says whether that happened.
+ * a toggle, or text that spells out a boolean such as "on" or "false", the target is set On or
+ * Off, and the result says whether that happened.
  */
 package unnamed;
 
 import android.view.autofill.AutofillValue;
+import java.util.Locale;
 
 public final class AutofillToggleAction implements ResultCallback {
-    // 0 registers the target and invalidates, otherwise applies an autofill toggle value
+    /** Registers the toggle target with a modifier node and invalidates the node. */
+    public static final int VARIANT_REGISTER = 0;
+    /** Applies an autofill value to the toggle target; every other non-zero value does the same. */
+    public static final int VARIANT_AUTOFILL = 1;
+
+    // VARIANT_REGISTER registers the target and invalidates, otherwise applies an autofill value
     public final int variant;
     public final ToggleableValue toggleTarget;
 
@@ -22,9 +29,9 @@
     public final Object apply(Object value) {
         ToggleState toggleState = ToggleState.Off;
         ToggleState toggleState2 = ToggleState.On;
-        // Variant 1 and every other non-zero value run the same toggle-handling code.
+        // VARIANT_AUTOFILL and every other non-zero value share the autofill branch below.
         switch (this.variant) {
-            case 0: {
+            case VARIANT_REGISTER: {
                 ModifierNodeBase ctx = (ModifierNodeBase) value;
                 // The argument must be an ActionHandlerImpl; any other node type throws
                 // ClassCastException here.
@@ -37,31 +44,18 @@
 
                 return Boolean.FALSE;
             }
-            case 1: {
-                AutofillEvent autofillEvent = (AutofillEvent) value;
-                AutofillValue event = autofillEvent.value;
-                Boolean val2 = null;
-
-                // A non-toggle autofill value leaves val2 null, so the target is not changed and
-                // false is returned.
-                if (event.isToggle()) {
-                    val2 = event.getToggleValue();
-                }
-
-                boolean handled = val2 != null;
-                if (handled) {
-                    ToggleHelper.set(toggleTarget, val2 ? toggleState2 : toggleState);
-                }
-
-                return handled;
-            }
             default: {
                 AutofillEvent ev = (AutofillEvent) value;
                 AutofillValue value2 = ev.value;
                 Boolean val2 = null;
 
+                // Toggle values are used as they are. Text values count only when they spell out a
+                // boolean; any other text or kind of value leaves val2 null, so the target is not
+                // changed and false is returned.
                 if (value2.isToggle()) {
                     val2 = value2.getToggleValue();
+                } else if (value2.isText()) {
+                    val2 = parseToggleText(value2.getTextValue());
                 }
 
                 boolean handled2 = val2 != null;
@@ -73,4 +67,25 @@
             }
         }
     }
+
+    // Maps a textual toggle state to a Boolean, or null when the text is not a known spelling.
+    private static Boolean parseToggleText(CharSequence text) {
+        String normalized = text.toString().trim().toLowerCase(Locale.ROOT);
+        switch (normalized) {
+            case "true":
+            case "on":
+            case "yes":
+            case "1":
+            case "checked":
+                return Boolean.TRUE;
+            case "false":
+            case "off":
+            case "no":
+            case "0":
+            case "unchecked":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
 }
